The discovery tab decides whether to show the nearby-person entry only once, when it is first created. If the user logs in or out afterwards, the entry stays as it was. It should follow the current login state whenever the tab comes back into view.

Right now onActivityCreated checks whether the user qualifies for the nearby-person entry. The user must be logged in, have a cached login user with a user object, and have user type 2. Only then does it make the entry and its top and bottom divider lines visible and attach the click listener. The check never runs again. A guest who logs in from the login dialog on the friends' dynamics entry does not reveal the entry. A qualifying user who logs out keeps a visible, clickable entry that still opens ActivityDiscovery with NEARBY_PERSON.

I want the decision made every time the fragment resumes, not only at creation. To do that I am moving the condition and the three visibility calls into one private method. It computes a single visibility value: VISIBLE when the user qualifies, GONE otherwise. It applies that value to the entry and both lines. onActivityCreated calls it where the if block used to be, and onResume calls it right after super.onResume(). I place the onResume call before the early return for hidden fragments or a missing toolbarState, because that return only concerns the toolbar. The entry's visibility should stay current either way. Keeping the condition in one place stops the creation path and the resume path from drifting apart. Setting GONE explicitly is needed so an entry that was shown can disappear again. This replaces the old behaviour of leaving non-qualifying users at the layout's default visibility.

The click listener is now attached unconditionally. That is harmless, because a GONE view cannot receive clicks, and it saves tracking whether the listener has been attached. The onClick handling for nearPersonalView stays exactly as it is. A test should pin down that a user of type 2 sees the entry and both lines after resume. It should also show that a user of another type, or a logged-out user, sees all three as GONE.

For example, a guest opens the tab, then logs in as a type-2 user and later returns to the tab. Today the entry stays at its layout visibility. With the new method it becomes VISIBLE the next time the fragment resumes. If a type-2 user logs out, today the entry stays VISIBLE and clickable. Afterwards it turns GONE on the next resume.

@@ -49,25 +49,33 @@
 		// 给当前页面设置返回监听器
 		activity.setOnBackPressedListener(this);
 
-		// 已登录且用户类型为2时显示附近的人
-		if (ActivityMain.isUserLogin() && (getCachedLoginUser() != null)
-				&& (getCachedLoginUser().getUser() != null) && (getCachedLoginUser().getUser().getUserType() == 2)) {
+		// 根据登录状态显示或隐藏附近的人
+		refreshNearbyPersonView();
+	}
 
-			// 设置附近的人点击事件
-			View nearbyPersonalView = contentView.findViewById(R.id.nearPersonalView);
-			// For any other user the entry and its lines keep the visibility set in the layout.
-			nearbyPersonalView.setOnClickListener(this);
+	/**
+	 * 已登录且用户类型为2时显示附近的人,否则隐藏该入口及其分割线
+	 */
+	private void refreshNearbyPersonView() {
+		boolean showNearby = ActivityMain.isUserLogin() && (getCachedLoginUser() != null)
+				&& (getCachedLoginUser().getUser() != null) && (getCachedLoginUser().getUser().getUserType() == 2);
+		int visibility = showNearby ? View.VISIBLE : View.GONE;
 
-			// 设置可见
-			nearbyPersonalView.setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.fragment_discovery_nearby_top_line).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.fragment_discovery_nearby_bottom_line).setVisibility(View.VISIBLE);
-		}
+		// 设置附近的人点击事件,隐藏时无法点击
+		View nearbyPersonalView = contentView.findViewById(R.id.nearPersonalView);
+		nearbyPersonalView.setOnClickListener(this);
+
+		nearbyPersonalView.setVisibility(visibility);
+		contentView.findViewById(R.id.fragment_discovery_nearby_top_line).setVisibility(visibility);
+		contentView.findViewById(R.id.fragment_discovery_nearby_bottom_line).setVisibility(visibility);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// 登录状态可能已变化,重新判断附近的人是否显示
+		refreshNearbyPersonView();
 
 		if (isHidden() || toolbarState == null) {
 			return;
